The class is a list of primitive ints, but almost everything it offers still goes through boxed Integers. Reading an element has an int accessor. Writing, inserting, searching and bulk-adding do not, and there is no way to get the contents back out as an int array. Callers who hold raw ints therefore pay for boxing on every call, or reach into the public fields directly. The list should offer a complete primitive counterpart for these operations, and the boxed methods should keep their current results, exceptions and ordering of checks exactly as they are.

The list keeps its values in a raw int array, elements[0..size), and getInt already lets a caller read without boxing. Every other operation still takes or returns Object. set, add(Object) and add(int, Object) each start by casting their argument to Integer and unboxing it. indexOf takes an Object, checks instanceof Integer and then unboxes. The only bulk path is addAll(Collection), and it needs either another IntArrayList or a collection of boxed values. A caller that produces ints has to box them to store them, box them to search for them, and cannot copy the contents out without iterating get or touching the public elements field. For a class whose whole purpose is to avoid boxed storage, that is the obvious gap.

What I want is a primitive twin for each of these operations: setInt, addInt for appending, addInt with an index for inserting, indexOfInt and lastIndexOfInt with containsInt, addAllInts for appending a whole int array, and toIntArray for exporting a copy. I do not want to duplicate the logic. The boxed methods should become thin wrappers that unbox and delegate, so there is exactly one copy of the growth, shifting and search code.

Delegation has to keep the existing order of failures. Today set casts first, then calls ensureMutable, then checkIndex. That is why a String passed to set on the frozen EMPTY list throws ClassCastException and not the immutability error, as the comment there says. If set becomes return setInt(index, (Integer) element), the cast and unboxing happen while the argument is evaluated, before setInt's body runs ensureMutable. The order is unchanged and the comment stays true. The same holds for add(Object) calling addInt((Integer) element) and for add(int, Object) calling addInt(index, (Integer) element). A null argument still fails on unboxing before anything else happens.

add(Object) returns true and the new append returns nothing. A void primitive append reads naturally, and the boxed wrapper simply returns true after the call. The body of the append stays what add has today. It reads size and elements into locals. When numElems equals elems.length it allocates a new array of GeneralUtils.scaleDivideOffset((size), 3, 2, 1) slots and copies the old contents over. It then stores at size++ and bumps modCount. Only the stored variable changes, from unboxedElement to the parameter.

The indexed insert is handled the same way. The boxed method shrinks to a single delegating line. The bounds check against size, the in-place shift when there is room, the split copy into a grown array when there is not, the final store at index and the size and modCount bumps all move into addInt(int index, int element). The only textual change inside the body is again the stored name.

For searching, indexOf keeps its instanceof guard, so null or a Long still returns -1 instead of throwing. After the guard it hands the unboxed value to indexOfInt, which runs the same forward loop over numElems. contains keeps calling indexOf. I also override lastIndexOf the same way, because the inherited version probably walks a list iterator and boxes every element. lastIndexOfInt scans from size - 1 down to 0. For the contents [7, 3, 7], indexOfInt(7) gives 0, lastIndexOfInt(7) gives 2, lastIndexOfInt(4) gives -1, and lastIndexOf("7") gives -1 without throwing. containsInt is just indexOfInt(element) != -1.

The bulk path needs more thought. addAll already has the right core for the IntArrayList case. It returns false for an empty source. It guards against currentSize + otherSize overflowing by comparing Integer.MAX_VALUE - currentSize with otherSize and throwing OutOfMemoryError. It grows with Arrays.copyOf to exactly newSize, copies the source in, sets size and bumps modCount. I move this into a private appendInts(int[] source, int count) helper. Both the IntArrayList branch of addAll and the new addAllInts then go through it, so the overflow guard and the exact-size growth policy are not written twice.

The order of checks in addAll stays as it is: ensureMutable, the Charset lookup, requireNonNull and then the instanceof branch all run before the helper. addAllInts mirrors that, calling ensureMutable and then requireNonNull on the array. An empty call on EMPTY therefore throws the immutability error, just as addAll with an empty IntArrayList does today, and a null array throws NullPointerException only on a mutable list.

Self-append needs checking, because the helper receives the source array as a parameter. For list.addAll(list) with size 3 and capacity 3, the call passes the current elements array and 3. The helper grows elements to a new array of length 6 with Arrays.copyOf, and then copies from the parameter, which is still the old array, into positions 3..5. The result is the list doubled. Today the code reads list.elements after the reassignment, which is the new array. Its first three slots hold the same values, so the outcome is identical. One more difference: the helper copies to currentSize, where the old code used size. The two are equal at that point, since size only changes afterwards.

A worked example: a list [1, 2] with capacity 10. addAllInts(5, 6) passes the overflow guard, computes newSize 4, does not grow because 4 is not greater than 10, copies to positions 2..3, sets size to 4, bumps modCount once and returns true. Today the same result would need addAll(Arrays.asList(5, 6)), which boxes both values and probably appends them one at a time through the superclass path. addAllInts() with no arguments returns false and leaves modCount alone, exactly as addAll does for an empty IntArrayList.

toIntArray returns Arrays.copyOf(elements, size). It always gives a fresh array of exactly size entries and never exposes the spare capacity. On the [1, 2] list with capacity 10 it returns a two-element array, and writing into that array does not touch the list. Returning elements itself would leak both the spare slots and a live alias, which is why I copy.

The file header describes the mutators as unboxing with a cast. That stays true of the boxed ones, but I extend it to say that they delegate to the primitive methods, and to list which primitive methods exist. Other comments, the one in set and the growth comments in both adds, move with their code and stay accurate. remove(Object), remove(int), removeRange, equals, hashCode and copyWithCapacity are untouched. remove(Object) keeps its own equals-based loop so that its behaviour for null and non-Integer arguments does not shift. No public name changes and every existing signature stays. The new overloads do not collide: addInt(int) and addInt(int, int) differ in arity, and nothing else is called addInt.

Tests should pin down several things. set, add and add-at-index with a String on EMPTY still throw ClassCastException. Each primitive mutator on EMPTY throws the immutability error. addInt grows a full list and keeps the order. The indexed addInt throws IndexOutOfBoundsException for index size + 1 and accepts index size. indexOfInt and lastIndexOfInt agree with their boxed forms, including on duplicates. addAllInts handles an empty array and a null array as described above, and addAll(self) still doubles the list. toIntArray has length size and is independent of the list. modCount changes exactly once per successful structural operation.

@@ -1,8 +1,11 @@
 /*
  * Growable list of primitive ints behind the boxed list interface. The values live in
  * elements[0..size) and any slots past size are spare capacity. Mutators call ensureMutable first
- * and bump modCount after each structural change. They unbox their argument with a cast, so a
- * non-Integer argument throws ClassCastException. Index errors come from checkIndex, whose message
+ * and bump modCount after each structural change. The boxed set and add methods unbox their
+ * argument with a cast before delegating to their primitive counterparts, so a non-Integer
+ * argument throws ClassCastException. Callers holding raw ints can use getInt, setInt, addInt,
+ * indexOfInt, lastIndexOfInt, containsInt, addAllInts and toIntArray to avoid boxing entirely.
+ * Index errors come from checkIndex, whose message
  * reports the index and size. EMPTY is a shared instance frozen in the static initializer.
  */
 package unnamed;
@@ -55,11 +58,17 @@
   public final Object set(int index, Object element) {
     // The cast runs before ensureMutable, so a wrong type throws ClassCastException even on a
     // frozen list, and null throws on unboxing.
-    int unboxedElement = (Integer) element;
+    return setInt(index, (Integer) element);
+  }
+
+  /**
+   * Replaces the value at index without boxing and returns the previous value.
+   */
+  public final int setInt(int index, int element) {
     ensureMutable();
     checkIndex(index);
     int toReturn = elements[index];
-    elements[index] = unboxedElement;
+    elements[index] = element;
     return toReturn;
   }
 
@@ -70,10 +79,16 @@
     if (!(element instanceof Integer)) {
       return -1;
     }
-    int unboxedElement = (Integer) element;
+    return indexOfInt((Integer) element);
+  }
+
+  /**
+   * Returns the first index holding the given value, or -1 if no element equals it.
+   */
+  public final int indexOfInt(int element) {
     int numElems = size;
     for (int i = 0; i < numElems; ++i) {
-      if (elements[i] == unboxedElement) {
+      if (elements[i] == element) {
         return i;
       }
     }
@@ -81,13 +96,48 @@
   }
 
   @Override
+  public final int lastIndexOf(Object element) {
+    // Mirrors indexOf: a non-Integer value, including null, never matches.
+    if (!(element instanceof Integer)) {
+      return -1;
+    }
+    return lastIndexOfInt((Integer) element);
+  }
+
+  /**
+   * Returns the last index holding the given value, or -1 if no element equals it.
+   */
+  public final int lastIndexOfInt(int element) {
+    for (int i = size - 1; i >= 0; --i) {
+      if (elements[i] == element) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
   public final boolean contains(Object element) {
     return indexOf(element) != -1;
   }
 
+  /**
+   * Returns whether any element equals the given value, without boxing.
+   */
+  public final boolean containsInt(int element) {
+    return indexOfInt(element) != -1;
+  }
+
   @Override
   public final boolean add(Object element) {
-    int unboxedElement = (Integer) element;
+    addInt((Integer) element);
+    return true;
+  }
+
+  /**
+   * Appends the value to the end of the list without boxing.
+   */
+  public final void addInt(int element) {
     ensureMutable();
     int numElems = size;
     int[] elems = elements;
@@ -100,14 +150,20 @@
       elems = elements;
     }
 
-    elems[size++] = unboxedElement;
-    ++modCount;
-    return true;
+    elems[size++] = element;
+    ++modCount;
   }
 
   @Override
   public final void add(int index, Object element) {
-    int unboxedElement = (Integer) element;
+    addInt(index, (Integer) element);
+  }
+
+  /**
+   * Inserts the value at index without boxing, shifting the elements from index onward right by
+   * one. The index may equal size, which appends.
+   */
+  public final void addInt(int index, int element) {
     ensureMutable();
     if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -131,7 +187,7 @@
       elems = temp;
     }
 
-    elems[index] = unboxedElement;
+    elems[index] = element;
     ++size;
     ++modCount;
   }
@@ -180,28 +236,53 @@
     }
 
     IntArrayList list = (IntArrayList) collection;
-    int otherSize = list.size;
-    if (otherSize == 0) {
+    return appendInts(list.elements, list.size);
+  }
+
+  /**
+   * Appends every value of the array in order without boxing. Returns false, leaving the list
+   * unchanged, if the array is empty.
+   */
+  public final boolean addAllInts(int... values) {
+    ensureMutable();
+    Objects.requireNonNull(values);
+    return appendInts(values, values.length);
+  }
+
+  /**
+   * Copies source[0..count) after the current elements. The source array is read after any
+   * growth, so appending a list to itself still copies the original values.
+   */
+  private boolean appendInts(int[] source, int count) {
+    if (count == 0) {
       return false;
     }
 
     int currentSize = size;
-    // Guards against int overflow of currentSize + otherSize. For example, size MAX_VALUE-1 plus 2
+    // Guards against int overflow of currentSize + count. For example, size MAX_VALUE-1 plus 2
     // would wrap negative.
-    if (Integer.MAX_VALUE - currentSize < otherSize) {
+    if (Integer.MAX_VALUE - currentSize < count) {
       throw new OutOfMemoryError();
     }
 
-    int newSize = currentSize + otherSize;
+    int newSize = currentSize + count;
     // Grows to exactly newSize, with no spare room, unlike add.
     if (newSize > elements.length) {
       elements = Arrays.copyOf(elements, newSize);
     }
 
-    System.arraycopy(list.elements, 0, elements, size, list.size);
+    System.arraycopy(source, 0, elements, currentSize, count);
     size = newSize;
     ++modCount;
     return true;
+  }
+
+  /**
+   * Returns a new array of exactly size values in list order. Later changes to the list do not
+   * affect the returned array, and the spare capacity is never exposed.
+   */
+  public final int[] toIntArray() {
+    return Arrays.copyOf(elements, size);
   }
 
   @Override
